The refund picker keeps its selection as one comma-terminated string and checks membership with a substring search. A ticket number that is the tail of an already selected number therefore shows as selected without being tapped. Tapping it then cuts into the other number, and the cut is done with a regular expression. The price total is also kept by adding and subtracting floats, so it can drift over many toggles. The selection should be exact per ticket number, with count and total always matching it. Users with many codes should also be able to select or clear every row at once.

Today the adapter has no selection model other than the public string selectedCode. Each chosen ticket number is appended with a trailing comma. checkCode asks whether selectedCode contains the number followed by a comma. changCode either appends the number or strips it out with replaceAll, and it nudges selectedCount and unitPprice by one step each time. The three public fields are the only record of what is selected, and they are kept in step only by every code path updating all three by hand.

The substring test is where the trouble starts. "Contains code plus comma" is true whenever the code is a suffix of some selected number. Ticket numbers are probably all twelve digits in practice. But getCode explicitly handles numbers of any other length by showing them blank, so the adapter already expects such values. Take selectedCode "123456789012," and a row whose number is "3456789012". checkCode finds "3456789012," inside the string, so that row draws the pressed radio icon even though nobody tapped it. If the user taps it, changCode takes the deselect branch. selectedCount drops from 1 to 0, and that row's price is subtracted from a total that never included it. replaceAll then turns selectedCode into "12". The selection string is now garbage, and the activity, which reads selectedCode to submit the refund, would send it as is.

replaceAll has a second problem: it treats the ticket number as a regular expression. Digits are harmless, but a number containing a dot, plus or bracket would match the wrong text or throw. Because the match is not anchored to entry boundaries, even a correct removal relies on no other entry ending with the same characters.

The price total is a float that goes up and down by each ticket's price. Repeatedly adding and subtracting fractional prices in float is not guaranteed to land exactly back on zero, or exactly on the sum of what is still selected. Errors build up over many toggles. The activity formats unitPprice for display, so a small residue can turn into a wrong cent in the rare case where it crosses a rounding boundary. The total should simply be recomputed from what is selected.

There is also no way to act on all rows. A business with a dozen codes needs a dozen taps, and there is no reset. Adding "select all" to the string model would mean yet another path that has to keep three fields and a string in step by hand. That is the real reason to rework the model rather than patch the comparison.

I could fix checkCode by testing whether the number sits at the start of the string or after a comma. I could also swap replaceAll for a plain replace on the same bounded pattern. That closes the suffix case but keeps the fragile shape: three public fields updated incrementally, and string surgery on every change. Instead I keep the selection in a private LinkedHashMap from ticket number to price. The map gives exact membership by whole key, removal needs no pattern, and insertion order is preserved. Preserving order matters because today selectedCode lists numbers in the order they were tapped. The string the activity submits should keep that order, so anything the server reads from it sees the same format. Storing the price next to the number means the total can be rebuilt even if the list content later changes under the selection.

The public fields stay, with the same names and types. The activity reads selectedCode, checks it with isNullOrEmpty and reads unitPprice, so those must keep working untouched. selectedCount stays a float too, since it is public. After every change, one private rebuild step walks the map. It writes each number followed by a comma into selectedCode, sets selectedCount to the map's size, sums the prices into a double and stores the sum as unitPprice. It then calls notifyDataSetChanged, which changCode does today. With nothing selected, selectedCode is the empty string, exactly as it is today, so the activity's emptiness check still behaves the same.

changCode becomes a toggle on the map followed by the rebuild. I also add three public operations. One selects every listed row that is not yet selected and leaves already chosen ones in their place in the order. One clears the whole selection. One reports whether every row is selected, which a "select all" control would need to show its own state. That check returns false for an empty list, so a control never shows as checked when there is nothing to refund. All of these loop with getCount and getItem, the same accessors the file already uses, and none of them touches how rows are drawn. getExView keeps calling checkCode, which now asks the map.

On edge cases: a null ticket number used to become the literal "null," in the string. A LinkedHashMap accepts a null key and StringBuilder appends it as "null", so the behaviour does not change there. If two rows carry the same number, both draw as selected and a second tap on either deselects. That is what happens today, and select all adds the number once. The price is cast to double when stored. The current code adds getPrice straight into a float, so the getter returns some numeric type, and the cast compiles for any of them.

Worked example under the new code: rows "123456789012" at 10 and "3456789012" at 5. After tapping the first, selectedCode is "123456789012,", selectedCount is 1 and unitPprice is 10. The second row draws the plain radio icon, because the map has no key "3456789012". Tapping it gives "123456789012,3456789012,", count 2 and total 15. Tapping it again gives back exactly "123456789012,", count 1 and total 10. Under the present lines, the second row would already look selected, and tapping it would leave "12" with a count of 0.

The header comment describes the selection as one comma-terminated string that changCode edits incrementally. I reword it to say the string, count and total are rebuilt from an exact selection. I also revise the field comments, which talk about moving up and down by one and holding a running sum, because both become false.

A test should pin down that a suffix-sharing number is not reported as selected and that toggling it leaves the other entry intact. It should check that selectedCode keeps tap order and the trailing comma, and that deselecting everything gives an empty string, a count of 0 and a total of 0. Select all followed by clear should return to that same empty state. Select all after a partial selection should keep the earlier picks first. A number containing a regex metacharacter should toggle cleanly.

@@ -1,7 +1,8 @@
 /*
- * Lists a business's ticket codes so the user can choose which to refund. The selection is one
- * comma-terminated string of ticket numbers; changCode toggles a row in or out, updates the count
- * and the running price total, then redraws. Each row shows a one-based label, the code split into
+ * Lists a business's ticket codes so the user can choose which to refund. The selection is kept by
+ * exact ticket number; the comma-terminated selectedCode, the count and the price total are rebuilt
+ * from it whenever changCode toggles a row, or every row is selected or cleared, and the list then
+ * redraws. Each row shows a one-based label, the code split into
  * groups of four, a radio icon that reflects selection, and a divider on every row but the last.
  */
 package com.talberix.xkfriendclient.adapter;
@@ -20,18 +21,27 @@
 import com.talberix.util.MusicLog;
 import com.talberix.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApplyRefundAdapter extends BaseAdapters<BusinessTicketInfo> {
 
 	/**
+	 * Selected ticket numbers in the order they were chosen, each mapped to its price.
+	 */
+	private final Map<String, Double> selectedTickets = new LinkedHashMap<String, Double>();
+
+	/**
 	 * Each selected ticket number is followed by a comma, e.g. "123456789012,210987654321,".
+	 * Rebuilt from the selection after every change, in the order the tickets were chosen.
 	 */
 	public String selectedCode = "";// 已选
 	/**
-	 * Moves up or down by one on each toggle in changCode.
+	 * Number of selected tickets, rebuilt after every change.
 	 */
 	public float selectedCount = 0; // 已选数量
 	/**
-	 * Holds the running sum of the prices of the selected tickets.
+	 * Sum of the prices of the selected tickets, recomputed from the selection after every change.
 	 */
 	public float unitPprice = 0.0f;// 单价
 
@@ -50,10 +60,10 @@
 	}
 
 	/**
-	 * Membership test is a substring search for the number followed by its comma.
+	 * Membership test by exact ticket number.
 	 */
 	private boolean checkCode(String code) {
-		return selectedCode.contains(code + ",");
+		return selectedTickets.containsKey(code);
 	}
 
 	/**
@@ -75,17 +85,64 @@
 
 	public void changCode(int index) {
 		BusinessTicketInfo info = getItem(index);
-		if (checkCode(info.getTicketNo())) {
-			selectedCount--;
-			unitPprice -= info.getPrice();
-			// Deselecting deletes the number together with its trailing comma, so the remaining
-			// entries stay comma-terminated.
-			selectedCode = selectedCode.replaceAll(info.getTicketNo()+ ",", "");
+		String ticketNo = info.getTicketNo();
+		if (checkCode(ticketNo)) {
+			selectedTickets.remove(ticketNo);
 		} else {
-			selectedCount++;
-			unitPprice += info.getPrice();
-			selectedCode += info.getTicketNo() + ",";
+			selectedTickets.put(ticketNo, (double) info.getPrice());
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Selects every listed ticket that is not selected yet; tickets already chosen keep their place.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			BusinessTicketInfo info = getItem(i);
+			if (!checkCode(info.getTicketNo())) {
+				selectedTickets.put(info.getTicketNo(), (double) info.getPrice());
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Deselects every ticket.
+	 */
+	public void clearSelection() {
+		selectedTickets.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!checkCode(getItem(i).getTicketNo())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds selectedCode, selectedCount and unitPprice from the selection, then redraws.
+	 */
+	private void refreshSelection() {
+		StringBuilder codes = new StringBuilder();
+		double total = 0;
+		for (Map.Entry<String, Double> entry : selectedTickets.entrySet()) {
+			codes.append(entry.getKey()).append(",");
+			total += entry.getValue();
+		}
+		selectedCode = codes.toString();
+		selectedCount = selectedTickets.size();
+		unitPprice = (float) total;
 		notifyDataSetChanged();
 	}
 
